The Calculate screen tests repeat the same few steps in almost every case. They type three values and click Convert. They then assert each output with the tab-and-unit suffix written out in full, and check each input field and its unit label as two separate assertions. The number that matters gets lost in the formatting. A change to the output suffix would mean touching every test. Two tests also check only Vref even though their inputs fix Iled as well. I want the tests to state only the expected numbers and units, keep every existing check, and check both outputs wherever a calculation runs.

Each test follows the same pattern. It fills R1, R2 and VR1 through `type`, calls `activity.btnConvert.performClick()`, then compares `text(...)` of various views against literal strings. The type-and-click pair appears in six tests, written out as two lines per test. The output checks always take the form `assertEquals("<number>\t V", text(activity.textShowOutputVref))` and `assertEquals("<number>\t mA", text(activity.textShowOutputIled))`. So the tab and unit suffix is repeated in every test that looks at an output, including the empty-field and clear tests that expect "0".

The cause is simply that the file has `type` and `text` as helpers but nothing at the level the tests actually think in. The tests think in three steps: "calculate with these values", "the outputs should be these numbers", and "this field should read this value in this unit". Because that level is missing, each test restates the display format. The first test spends six lines on three field/unit pairs.

I'll add three small helpers next to `type` and `text`. The first is `calculate(r1, r2, vr1)`, which calls `type` and then clicks Convert. The second is `assertOutputs(vref, iled)`, which appends "\t V" and "\t mA" and compares against `textShowOutputVref` and `textShowOutputIled`. The third is a static `assertInput(input, unit, value, unitText)`, which checks an edit field's text and its unit label together. The display format of the outputs then lives in one place, with a short comment saying so.

I'm keeping `type` rather than folding it into `calculate`. The empty-field test deliberately sets only R1 and VR1 directly on the edit texts so that R2 stays unset. The value-typed-back test sets R1 to 4700 before `type` overwrites it. Both need finer control than a combined helper gives. `calculate` builds on `type`, so there is one path for filling the fields.

I considered a single helper that asserts a whole resistor row: input, unit label and the `textShow` summary. The tests don't check rows uniformly, though. The first test checks the summary only for R1. The megaohm test checks it only for R2. The value-typed-back test checks R1's summary and unit but not its edit text. Forcing a full-row helper would either drop those differences or invent new expectations for summaries I have no evidence for. So the input/unit pair is the unit of reuse, and the `textShowR1`/`textShowR2` assertions stay as plain `assertEquals` lines.

`assertOutputs` takes both numbers, so every test that calls it checks Iled as well as Vref. That sharpens two tests that today assert only Vref.

The first is `millionOrMoreShowsInMegaohms`. R1 is "1000", which enters the formula as 1 kΩ. Today only "9001.25\t V" is checked. Iled follows from the header formula: 12.5 / 1 = 12.5, which with two decimals gives "12.50\t mA". I'll extend the existing comment to show that arithmetic too.

The second is `fieldWithOnlyADecimalPointDoesNotCrash`. R1 is 1200, so Iled is 12.5 / 1.2 = 10.4167, displayed "10.42\t mA". That is the same value the first test already expects for the same R1. The new check also shows that the lone "." in R2 does not disturb the Iled path. I'll extend that test's comment to mention it.

For the same reason, the megaohm test gains a check that R2's edit field reads "2.5" alongside its "MΩ" label. Today it checks only `textShowR2` ("2.5MΩ") and `textUnitR2`. VR1 in that test and R1/R2 in the first test already show the pattern: the field keeps the scaled number while the label carries the unit, as with "4.7" with "MΩ" and "1.2" with "kΩ". So the R2 check follows from behaviour the tests already pin down. The value-typed-back test does not get an input check for R1. Nothing in the file says whether 470 is rewritten as "470" or "470.0", and I won't guess.

The clear test has three parallel loops. One asserts the three edit fields are empty, one asserts the three unit labels read "Ω", and one asserts the three summaries read "0 Ω". They walk the same three resistors in the same order. I'll replace them with one `TextView[][]` of rows, each holding the input, unit and summary views. A single loop calls `assertInput(row[0], row[1], "", "Ω")` and asserts "0 Ω" on `row[2]`. That is still nine checks on the same nine views with the same expected strings. The two zero outputs become `assertOutputs("0", "0")`, and the focus assertion on `RelativeLayout1` stays untouched. The test still starts with a real calculation via `calculate("1200", "3600", "1000")` before clicking Clear, so it still proves that Clear resets computed values rather than defaults.

The empty-field test keeps its direct `setText` calls and its toast assertion. Its two output checks become `assertOutputs("0", "0")`. They still compare against exactly "0\t V" and "0\t mA", so the comment about unformatted initial text remains accurate. The value-typed-back test keeps its "470.0Ω" summary and "Ω" unit assertions as they are. It only swaps to `calculate` and `assertOutputs("3.91", "26.60")`, and its comment about R1 briefly holding 4700 stays true.

Nothing outside the test class depends on these methods, and the activity's fields are read exactly as before. The only behavioural difference is the additional expectations: Iled in two tests and R2's edit text in the megaohm test. Everything else is the same set of comparisons with the same expected strings, now expressed once per concept. The file header comment still describes the tests correctly: they fill the fields, click, and read text views.

@@ -41,45 +41,52 @@
 		return view.getText().toString();
 	}
 
+	private void calculate(String r1, String r2, String vr1) {
+		type(r1, r2, vr1);
+		activity.btnConvert.performClick();
+	}
+
+	// Both outputs show a tab before their unit, so tests only state the number.
+	private void assertOutputs(String vref, String iled) {
+		assertEquals(vref + "\t V", text(activity.textShowOutputVref));
+		assertEquals(iled + "\t mA", text(activity.textShowOutputIled));
+	}
+
+	private static void assertInput(TextView input, TextView unit, String value, String unitText) {
+		assertEquals(value, text(input));
+		assertEquals(unitText, text(unit));
+	}
+
 	@Test
 	public void calculateShowsVrefAndLedCurrentFromScaledValues() {
 		// 1.25 × (1 + 3.6 / 1.2) gives 5.00 V, and 12.5 / 1.2 gives 10.4167, shown as 10.42 mA;
 		// the 0 for VR1 stays in plain ohms.
-		type("1200", "3600", "0");
-		activity.btnConvert.performClick();
+		calculate("1200", "3600", "0");
 
-		assertEquals("5.00\t V", text(activity.textShowOutputVref));
-		assertEquals("10.42\t mA", text(activity.textShowOutputIled));
-		assertEquals("1.2", text(activity.editTextInputR1));
-		assertEquals("kΩ", text(activity.textUnitR1));
+		assertOutputs("5.00", "10.42");
+		assertInput(activity.editTextInputR1, activity.textUnitR1, "1.2", "kΩ");
 		assertEquals("1.2kΩ", text(activity.textShowR1));
-		assertEquals("3.6", text(activity.editTextInputR2));
-		assertEquals("kΩ", text(activity.textUnitR2));
-		assertEquals("0", text(activity.editTextInputVR1));
-		assertEquals("Ω", text(activity.textUnitVR1));
+		assertInput(activity.editTextInputR2, activity.textUnitR2, "3.6", "kΩ");
+		assertInput(activity.editTextInputVR1, activity.textUnitVR1, "0", "Ω");
 	}
 
 	@Test
 	public void millionOrMoreShowsInMegaohms() {
-		type("1000", "2500000", "4700000");
-		activity.btnConvert.performClick();
+		calculate("1000", "2500000", "4700000");
 
 		assertEquals("2.5MΩ", text(activity.textShowR2));
-		assertEquals("MΩ", text(activity.textUnitR2));
-		assertEquals("4.7", text(activity.editTextInputVR1));
-		assertEquals("MΩ", text(activity.textUnitVR1));
-		// In kΩ: 1.25 × (1 + (2500 + 4700) / 1)
-		assertEquals("9001.25\t V", text(activity.textShowOutputVref));
+		assertInput(activity.editTextInputR2, activity.textUnitR2, "2.5", "MΩ");
+		assertInput(activity.editTextInputVR1, activity.textUnitVR1, "4.7", "MΩ");
+		// In kΩ: 1.25 × (1 + (2500 + 4700) / 1) and 12.5 / 1
+		assertOutputs("9001.25", "12.50");
 	}
 
 	@Test
 	public void scaledAndPlainOhmsEnterTheFormulaInOneUnit() {
-		type("1200", "680", "0");
-		activity.btnConvert.performClick();
+		calculate("1200", "680", "0");
 
 		// 1.25 × (1 + 0.68 / 1.2) and 12.5 / 1.2, in kΩ
-		assertEquals("1.96\t V", text(activity.textShowOutputVref));
-		assertEquals("10.42\t mA", text(activity.textShowOutputIled));
+		assertOutputs("1.96", "10.42");
 	}
 
 	@Test
@@ -87,22 +94,20 @@
 		// R1 briefly holds 4700 before 470 replaces it, and the asserts require the Ω unit after
 		// that. In kΩ, 1.25 × (1 + 1 / 0.47) gives 3.91 V and 12.5 / 0.47 gives 26.60 mA.
 		activity.editTextInputR1.setText("4700");
-		type("470", "1000", "0");
-		activity.btnConvert.performClick();
+		calculate("470", "1000", "0");
 
 		assertEquals("470.0Ω", text(activity.textShowR1));
 		assertEquals("Ω", text(activity.textUnitR1));
-		assertEquals("3.91\t V", text(activity.textShowOutputVref));
-		assertEquals("26.60\t mA", text(activity.textShowOutputIled));
+		assertOutputs("3.91", "26.60");
 	}
 
 	@Test
 	public void fieldWithOnlyADecimalPointDoesNotCrash() {
-		// A lone "." for R2 must count as 0, leaving 1.25 × (1 + 0 / 1.2) = 1.25 V.
-		type("1200", ".", "0");
-		activity.btnConvert.performClick();
+		// A lone "." for R2 must count as 0, leaving 1.25 × (1 + 0 / 1.2) = 1.25 V, while Iled
+		// is still 12.5 / 1.2.
+		calculate("1200", ".", "0");
 
-		assertEquals("1.25\t V", text(activity.textShowOutputVref));
+		assertOutputs("1.25", "10.42");
 	}
 
 	@Test
@@ -114,30 +119,23 @@
 		// R2 was never set, so the outputs keep their initial unformatted "0" text rather than a
 		// two-decimal result.
 		assertEquals("Please input all values", ShadowToast.getTextOfLatestToast());
-		assertEquals("0\t V", text(activity.textShowOutputVref));
-		assertEquals("0\t mA", text(activity.textShowOutputIled));
+		assertOutputs("0", "0");
 	}
 
 	@Test
 	public void clearEmptiesFieldsAndResetsOutputs() {
-		type("1200", "3600", "1000");
-		activity.btnConvert.performClick();
+		calculate("1200", "3600", "1000");
 		activity.btnClear.performClick();
 
-		for (TextView field : new TextView[] { activity.editTextInputR1,
-				activity.editTextInputR2, activity.editTextInputVR1 }) {
-			assertEquals("", text(field));
+		TextView[][] rows = {
+				{ activity.editTextInputR1, activity.textUnitR1, activity.textShowR1 },
+				{ activity.editTextInputR2, activity.textUnitR2, activity.textShowR2 },
+				{ activity.editTextInputVR1, activity.textUnitVR1, activity.textShowVR1 } };
+		for (TextView[] row : rows) {
+			assertInput(row[0], row[1], "", "Ω");
+			assertEquals("0 Ω", text(row[2]));
 		}
-		for (TextView unit : new TextView[] { activity.textUnitR1, activity.textUnitR2,
-				activity.textUnitVR1 }) {
-			assertEquals("Ω", text(unit));
-		}
-		for (TextView show : new TextView[] { activity.textShowR1, activity.textShowR2,
-				activity.textShowVR1 }) {
-			assertEquals("0 Ω", text(show));
-		}
-		assertEquals("0\t V", text(activity.textShowOutputVref));
-		assertEquals("0\t mA", text(activity.textShowOutputIled));
+		assertOutputs("0", "0");
 		// Clear also moves focus to the root layout, taking it off the input fields.
 		assertTrue(activity.RelativeLayout1.hasFocus());
 	}
